When reference material blocks submission, the user gets a generic sentence such as "素材仍在处理中" or "存在上传失败的素材". With several images, videos and audio clips attached, it does not say what is affected, how many there are, or what to do next. The messages shown when a retry is refused have the same gap. A failed item with a blank error message even produces an empty reason.

These texts should name the media type, give counts in the submit reasons, and suggest a next step. Non-blank error messages stay as they are, and so does the order of the checks.

The submit check filters the session's resources down to `usableResources` and then walks a `when` whose first matching branch supplies the text. Four of those branches look directly at a resource's status: check 9 for a failure with its own message, check 10 for inspection or upload in progress, check 11 for a failure without a message, and check 13 for an invalid item. Only check 9 can say anything specific, because it passes on `errorMessage`.

The other three return fixed sentences. Check 10 returns "素材仍在处理中", check 11 returns "存在上传失败的素材" and check 13 returns "存在不符合当前模型要求的素材". Each branch uses `any`, so it learns that at least one resource matches and then discards which one and how many. The cause of the vague text is therefore in the condition itself. The kind is available on the same objects, but nothing carries it into the sentence.

Suppose a session passes the earlier checks and holds two IMAGE resources in UPLOADING and one VIDEO resource in INSPECTING. Today the reason is "素材仍在处理中". Under the new code it is "2个图片素材、1个视频素材仍在处理中，请稍候再提交". The user can see that three items are pending, what they are, and that waiting is the right response.

Check 9 has a narrower defect. Its condition only asks whether `errorMessage` is non-null, so an empty string satisfies it and is returned as the reason. For one AUDIO resource in ERROR with an empty message, the present result is an empty text. I treat a blank message like a missing one, so this resource reaches check 11 and gives "1个音频素材上传失败，请重试或重新选择". If one failed resource has a blank message and a later one has real text, the real text is now found.

There is one consequence to accept. If a resource with a blank error sits beside one that is still UPLOADING, the result used to be the empty string and is now the processing message, because check 10 comes before check 11. That is already how a null message behaves, and the comment inside check 10 describes it. Submission stays blocked in both cases, so only the explanation changes.

I considered prefixing the message from check 9 with the media type too. I decided against it because that text is probably written by the inspection or upload step and may already mention the image or the video, so a prefix could repeat it. Leaving a non-blank `errorMessage` untouched also keeps the most specific information exactly as it was recorded.

For the type names I want a single table, `referenceKindLabels`, that maps IMAGE, VIDEO and AUDIO to "图片素材", "视频素材" and "音频素材". Keeping the word 素材 in each name means the measure word 个 fits every type, so the sentence builder needs no special case for images. A kind with no entry falls back to plain "素材", which is the word the current texts use. I prefer this lookup to a `when` with an `else` branch, since it handles an unlisted kind without claiming that the three listed ones are the only ones.

Order matters as well. `crossResourceError` already builds a list of IMAGE, VIDEO and AUDIO so that an image problem is reported before a video one, and a video one before an audio one. `mapOf` keeps insertion order, so the keys of the new table can drive that lookup with the same result. The counted messages then follow the same sequence, and the wording does not depend on the order in which the user attached files. A video added before an image still appears after the image.

Counting belongs in one small function, `summarizeReferenceKinds`, which receives the kinds and joins the non-zero groups with "、". It groups by label instead of by kind, so if several unlisted kinds ever occur, they merge into one "素材" group at the end. An empty list would produce an empty string, but each branch that calls the function first checks that its list is not empty.

In the submit check I group the resources by status before the `when`. This also removes the awkward check 9, which evaluates the same `firstNotNullOfOrNull` expression twice and ends with `!!`. With `failedMessage` held in a local value, the null check is enough for the compiler to treat it as non-null in the branch. Checks 9 to 13 keep their positions, and check 12 still returns the first entry of `validation.itemErrors` unchanged.

`retryResource` needs the same treatment for two of its messages. For a VIDEO resource whose `localUri` is blank, "原文件不可用，请重新选择" becomes "视频素材原文件不可用，请重新选择". When the current model's policy no longer allows the role of an IMAGE resource, "当前模型已切换，请重新选择素材" becomes "当前模型已切换，请重新选择图片素材". A retry concerns exactly one resource, so a count would add nothing. The conditions and the `false` passed to `showMessage` stay the same.

The advice at the end of each sentence has to match what the user can do. Waiting is right for pending items. For failed ones I offer both a retry and a new selection, because a retry is refused when the original file is gone. An item that does not meet the model's requirements is unlikely to pass by being sent again, so that text only asks for a new selection.

The changed strings are visible output, so any code or UI test that compares a reason with one of the old sentences would stop matching. I think such a comparison is unlikely, because the function returns text meant for display, but it still has to be checked by searching for the old sentences. The counted texts are also longer: with all three types pending, the sentence has three groups, so the place that displays it should be checked for wrapping.

Tests should pin down the two-images-and-one-video case with its exact text, and repeat it with the video attached first to fix the order. A blank error should give the counted failure message when it stands alone and the processing message when it stands next to an upload, while a non-blank error should come back unchanged. One INVALID resource should be named by its type, provided validation reports no item error first. For `retryResource`, one case with a missing file and one with a disallowed role are enough, each checking the emitted text.

@@ -77,6 +77,18 @@
      */
     private val eventChannel = Channel<Dialog4Event>(Channel.BUFFERED)
 
+    /** Used for any media kind that has no entry in referenceKindLabels. */
+    private val defaultReferenceLabel = "素材"
+    /**
+     * User-facing names of the media kinds. The entry order is also the order in which kinds are
+     * listed in messages and in which aggregate errors are reported.
+     */
+    private val referenceKindLabels: Map<ReferenceMediaKind, String> = mapOf(
+        ReferenceMediaKind.IMAGE to "图片素材",
+        ReferenceMediaKind.VIDEO to "视频素材",
+        ReferenceMediaKind.AUDIO to "音频素材"
+    )
+
     /** 动态参数条件求值时使用的上下文 */
     data class EvalContext(
         val referencesCount: Int,
@@ -132,7 +144,7 @@
         // A missing local file blocks a retry whatever the status, so a resource not in ERROR can
         // still show this message.
         if (localUri.isNullOrBlank()) {
-            showMessage("原文件不可用，请重新选择", false)
+            showMessage("${referenceKindLabel(resource.kind)}原文件不可用，请重新选择", false)
             return
         }
 
@@ -143,7 +155,7 @@
             // id passed to the capacity check.
             val policy = ReferenceMediaPolicy.fromModel(currentState.model)
             if (!isRoleAllowed(policy, resource.role)) {
-                showMessage("当前模型已切换，请重新选择素材", false)
+                showMessage("当前模型已切换，请重新选择${referenceKindLabel(resource.kind)}", false)
                 return
             }
             policy.checkKindCapacity(resource.kind, input, resource.id)?.let { error ->
@@ -207,6 +219,24 @@
         }
     }
 
+    /** 素材类型的展示名称，未配置名称的类型统一显示为“素材” */
+    private fun referenceKindLabel(kind: ReferenceMediaKind): String {
+        return referenceKindLabels[kind] ?: defaultReferenceLabel
+    }
+
+    /**
+     * 按类型汇总素材数量，例如“2个图片素材、1个视频素材”。
+     * 类型顺序与 referenceKindLabels 一致，与素材添加的先后无关。
+     */
+    private fun summarizeReferenceKinds(kinds: List<ReferenceMediaKind>): String {
+        val countByLabel = kinds.groupingBy { referenceKindLabel(it) }.eachCount()
+        // Kinds without their own label share one group, which is listed last.
+        val orderedLabels = referenceKindLabels.values + defaultReferenceLabel
+        return orderedLabels
+            .mapNotNull { label -> countByLabel[label]?.let { count -> "${count}个$label" } }
+            .joinToString("、")
+    }
+
     /** 提交有效检查原因 */
     fun getAigcInfoSubmitBlockReason(state: CreationSessionState): String? {
         val model = state.model
@@ -219,6 +249,21 @@
             else -> emptyMap()
         }
         val usableResources = state.input.resources.filter { it.hasUsableSource }
+        // Grouped by status up front, so checks 9 to 13 can name the affected kinds and counts.
+        val processingKinds = usableResources
+            .filter {
+                it.status == ReferenceUploadStatus.INSPECTING ||
+                        it.status == ReferenceUploadStatus.UPLOADING
+            }
+            .map { it.kind }
+        val failedResources = usableResources.filter { it.status == ReferenceUploadStatus.ERROR }
+        // A blank message tells the user nothing, so it is treated like a missing one.
+        val failedMessage = failedResources.firstNotNullOfOrNull { resource ->
+            resource.errorMessage?.takeIf { it.isNotBlank() }
+        }
+        val invalidKinds = usableResources
+            .filter { it.status == ReferenceUploadStatus.INVALID }
+            .map { it.kind }
         val currentPrompt = state.input.prompt.extractPlainText()
         // A review result counts only if it was made for exactly the current prompt text.
         val promptReviewState = if (state.promptReview.getStateData() == currentPrompt) {
@@ -268,13 +313,10 @@
             mention.targetKind == MentionTargetKind.DIGITAL_PERSON &&
                     (!requiresValidDigitalPerson || mention.targetId != state.input.digitalPerson?.id)
         }
-        // The list order means an IMAGE aggregate error is reported before a VIDEO one, and a
-        // VIDEO one before an AUDIO one.
-        val crossResourceError = listOf(
-            ReferenceMediaKind.IMAGE,
-            ReferenceMediaKind.VIDEO,
-            ReferenceMediaKind.AUDIO
-        ).firstNotNullOfOrNull { kind -> validation.aggregateErrorsByKind[kind] }
+        // The label order means an IMAGE aggregate error is reported before a VIDEO one, and a
+        // VIDEO one before an AUDIO one. The counted messages list kinds in the same order.
+        val crossResourceError = referenceKindLabels.keys
+            .firstNotNullOfOrNull { kind -> validation.aggregateErrorsByKind[kind] }
 
         // The first matching branch wins, so order matters. For example, a state that is
         // submitting and has no model returns the submitting message, not the model prompt.
@@ -297,24 +339,21 @@
             // 8. 动态模型筛选项未配置
             !isDynamicParamsReady -> "模板参数不完整，请重新加载"
             // 9. 单个参考素材存在问题
-            usableResources.firstNotNullOfOrNull { it.errorMessage.takeIf { _ -> it.status == ReferenceUploadStatus.ERROR } } != null -> {
-                // This is the same expression as the condition above, so it is non-null here. An
-                // ERROR resource with a null errorMessage falls through to check 11 instead.
-                usableResources.firstNotNullOfOrNull { it.errorMessage.takeIf { _ -> it.status == ReferenceUploadStatus.ERROR } }!!
-            }
+            // An ERROR resource with a null or blank errorMessage falls through to check 11 instead.
+            failedMessage != null -> failedMessage
             // 10. 上传/探查进行中
-            usableResources.any {
-                // For example, one resource still UPLOADING and another in ERROR with no message
-                // gives "素材仍在处理中", because this check comes before check 11.
-                it.status == ReferenceUploadStatus.INSPECTING ||
-                        it.status == ReferenceUploadStatus.UPLOADING
-            } -> "素材仍在处理中"
+            // For example, one resource still UPLOADING and another in ERROR with no message gives
+            // the processing text, because this check comes before check 11.
+            processingKinds.isNotEmpty() ->
+                "${summarizeReferenceKinds(processingKinds)}仍在处理中，请稍候再提交"
             // 11. 上传出现错误
-            usableResources.any { it.status == ReferenceUploadStatus.ERROR } -> "存在上传失败的素材"
+            failedResources.isNotEmpty() ->
+                "${summarizeReferenceKinds(failedResources.map { it.kind })}上传失败，请重试或重新选择"
             // 12. 有校验项错误
             validation.itemErrors.values.any() -> validation.itemErrors.values.first()
             // 13. 有不合法的参考素材
-            usableResources.any { it.status == ReferenceUploadStatus.INVALID } -> "存在不符合当前模型要求的素材"
+            invalidKinds.isNotEmpty() ->
+                "${summarizeReferenceKinds(invalidKinds)}不符合当前模型要求，请重新选择"
             // 14. 跨文件类别的合法性错误
             crossResourceError != null -> crossResourceError
             // 15. 提及到了不正确的数字人
